Choosing to save a PIN from the enable screen can carry over an option the user was not offered this time. When only fingerprint or only quick balance is enabled, just that option's flag is set on the shared save PIN model and the other keeps its earlier value. When neither is enabled, both keep it. The save step could then act on a stale choice. Each time the user goes on to save a PIN, both flags should describe that visit alone, with an option that is not enabled recorded as off. Toggle handling with both enabled, and navigation, should stay as they are.

The index 0 branch has two jobs before it navigates: to set the return action, and to tell the shared SavePinViewModel which options the user wants tied to the new PIN. It does this through two fields, biometricEnabled and quickBalanceEnabled. The present code has three arms, and only the first writes both fields. The fingerprint-only arm writes biometricEnabled and says nothing about quickBalanceEnabled, the quick-balance-only arm does the reverse, and when neither option is enabled there is no arm at all. The comment above the chain admits that last case: the model keeps whatever flags it already had.

That is harmless only while the model is fresh. The header calls it shared, so it probably outlives a single pass through this screen, and a user who goes back and comes in again would meet the same instance. How long it really lives depends on how pinSaveModel is scoped in the fragment, which still has to be checked. The handler should not rely on that either way, because it is the place that knows what was offered on this visit.

Take a first pass with both options enabled, the biometrics toggle on and the quick balance toggle off. The first arm leaves biometricEnabled true and quickBalanceEnabled false, which is right. Now suppose the user returns after fingerprint has become unavailable, so only quick balance is enabled. The present chain falls to its third arm, sets quickBalanceEnabled to true and leaves biometricEnabled at true from the first pass. The save step then receives a request for biometrics that nobody made on this visit. With both fields always written, the same second pass gives biometricEnabled false and quickBalanceEnabled true.

The neither case shows the same fault more plainly. After that first pass, a visit with both options disabled leaves true and false in the model today, and it should leave false and false. This is a deliberate difference from the behaviour the old comment describes. If some other code sets these flags in advance and counts on this screen to leave them alone when nothing is enabled, it would notice. I think that is unlikely, since the fields carry this screen's choices, but a search for other writers of the two fields is worth doing.

The smallest remedy would be to add an assignment of false to each single-option arm and a fourth arm for neither. I prefer not to, because it lengthens a chain whose weakness is exactly that each arm must remember both fields. There is a simpler rule underneath. Outside the both-enabled case, each flag equals the enabled state of its own option: true and false for fingerprint alone, false and true for quick balance alone, false and false for neither. One else branch that writes both enabled states covers all three, and no combination can skip a field.

Resetting both fields to false at the top and leaving the chain alone would also produce the right final values. It would still repeat the long casts and ask the view model the same questions several times, and the reader would have to combine the reset with the chain to learn the outcome. I would sooner read the two enabled states once each into locals and decide from those. This keeps the property the existing comment cares about, that the state is queried at the moment of handling and not remembered from earlier. It also means one decision rests on one pair of answers, where today isFingerprintEnabled can be asked up to three times within a single pass.

The both-enabled case must not change. There the user sees a real choice, so the values come from fingerprintChecked and quickBalanceChecked, with the same Boolean casts as now. In the single-option cases the present code takes the enabled state and ignores the toggle, and I keep that too. Reading the toggles everywhere would look tidier, but it could turn a true into a false for a user with one option, and that is a different question from stale flags.

I put the copying in a small private static method that takes the two view models. The rule then has a name and a place for its explanation, and the branch reads as its sequence: copy the options, set the return action, navigate. Since the save model is already at hand in a local, the returnActionId assignment can use it as well. The action it points at is the same, and it is still set before navigation.

Nothing changes for the code that builds this class. PinEnableFragment creates the callback with the fragment and 0 or 1 and hands it to an observer, and that constructor call still fits. Index 1 goes straight to the acknowledgement screen, and I leave it so: it saves no PIN from here, so whether it should also clear the flags is a separate decision. The header comment does need a correction, because it should say that an option that is not enabled is written as false.

A test should start from a save model with both flags already true, since a fresh one would hide the fault. With fingerprint only it should expect true and false, with quick balance only false and true, and with neither false and false. With both enabled it should try mixed toggles, such as on and off, and expect them copied exactly. Each case should also confirm that returnActionId is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the two navigation events of PinEnableFragment, which wires index 0 to the view model's
- * saveNavigation and index 1 to biometricsNavigation. Index 0 copies the user's biometrics and
- * quick balance choices into the shared SavePinViewModel. It then points that model's return
+ * saveNavigation and index 1 to biometricsNavigation. Index 0 writes the user's biometrics and
+ * quick balance choices into the shared SavePinViewModel, with false for an option that is not
+ * enabled, so nothing from an earlier visit is kept. It then points that model's return
  * action at the biometrics acknowledgement screen and opens the save PIN screen. Every other index
  * goes straight to the acknowledgement screen. invoke adapts the single handler to ValueCallback
  * and always returns Unit.INSTANCE.
@@ -30,35 +31,10 @@
                 // The payload carries no data; the cast only requires it to be Unit, and anything
                 // else throws ClassCastException.
                 Unit value = (Unit) it;
-                // The enabled state is queried from the managers again here, not cached. With both
-                // enabled, the toggle values are copied: biometrics on and quick balance off gives
-                // biometricEnabled true and quickBalanceEnabled false. With only fingerprint
-                // enabled, biometricEnabled becomes true. With only quick balance enabled,
-                // quickBalanceEnabled becomes true. With neither, the save model keeps whatever
-                // flags it already had.
-                if (((PinEnableViewModel)fragment.getViewModel())
-                        .isFingerprintEnabled() && ((PinEnableViewModel)fragment.getViewModel())
-                        .isQuickBalanceEnabled()
-                ) {
-                    ((SavePinViewModel)fragment.pinSaveModel.getValue()).biometricEnabled = (Boolean) ((PinEnableViewModel)fragment.getViewModel())
-                            .fingerprintChecked.getValue();
-                    ((SavePinViewModel)fragment.pinSaveModel.getValue()).quickBalanceEnabled = (Boolean) ((PinEnableViewModel)fragment.getViewModel())
-                            .quickBalanceChecked.getValue();
-                } else if (((PinEnableViewModel)fragment.getViewModel())
-                        .isFingerprintEnabled()
-                ) {
-                    ((SavePinViewModel)fragment.pinSaveModel.getValue()).biometricEnabled =
-                            ((PinEnableViewModel)fragment.getViewModel())
-                                    .isFingerprintEnabled();
-                } else if (((PinEnableViewModel)fragment.getViewModel())
-                        .isQuickBalanceEnabled()
-                ) {
-                    ((SavePinViewModel)fragment.pinSaveModel.getValue()).quickBalanceEnabled =
-                            ((PinEnableViewModel)fragment.getViewModel())
-                                    .isQuickBalanceEnabled();
-                }
+                SavePinViewModel saveModel = (SavePinViewModel)fragment.pinSaveModel.getValue();
+                copyChosenOptions((PinEnableViewModel)fragment.getViewModel(), saveModel);
 
-                ((SavePinViewModel)fragment.pinSaveModel.getValue()).returnActionId =
+                saveModel.returnActionId =
                         R.id.action_savePinFragment_to_biometricsAcknowledgementFragment;
 
                 CurrencyUtils.navigateSafely(
@@ -80,6 +56,29 @@
         }
     }
 
+    // Writes both flags every time, because the save model is shared and may still hold the
+    // choices of an earlier visit.
+    private static void copyChosenOptions(
+            PinEnableViewModel enableModel,
+            SavePinViewModel saveModel
+    ) {
+        // The enabled state is queried from the managers again here, not cached.
+        boolean fingerprintEnabled = enableModel.isFingerprintEnabled();
+        boolean quickBalanceEnabled = enableModel.isQuickBalanceEnabled();
+
+        if (fingerprintEnabled && quickBalanceEnabled) {
+            // The toggle values are copied: biometrics on and quick balance off gives
+            // biometricEnabled true and quickBalanceEnabled false.
+            saveModel.biometricEnabled = (Boolean) enableModel.fingerprintChecked.getValue();
+            saveModel.quickBalanceEnabled = (Boolean) enableModel.quickBalanceChecked.getValue();
+        } else {
+            // A single enabled option is taken as chosen, whatever its toggle says. An option
+            // that is not enabled is written as false, and with neither both become false.
+            saveModel.biometricEnabled = fingerprintEnabled;
+            saveModel.quickBalanceEnabled = quickBalanceEnabled;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         handleResult(o);
